When the version-1 API gives a user first and last names but no full name, the entity keeps fullName null or blank. That value is then stored and shown as an empty name in the user settings dialog. Rows already saved this way read back just as empty. Several screens also build avatar initials from firstName and lastName by hand, and get nothing when both are missing. The user record should always carry a usable full name when its parts exist. It should also offer one consistent display name and one set of initials, falling back sensibly when names are missing.

Today fullName is copied verbatim from wherever the record comes from. The model constructor assigns user.getName() directly. The cursor constructor reads the name_full column as it is. The parcel constructor reads back whatever was written. Nothing links fullName to firstName and lastName. If the server leaves the combined name out or sends only whitespace, the entity holds null or a blank string even though both parts are present. toContentValues then writes that into name_full. From then on every reader of the row gets the same empty value.

This matters to the program. The settings dialog puts user.fullName straight into a text view, and a case note header does the same. The case note header and one other view class independently build initials from the first character of firstName and lastName, with their own empty checks and upper-casing. That logic belongs to the user record, and it gives an empty string when both name parts are missing even if a full name or an e-mail address is known.

The cause is plain: the record has no notion of a name beyond raw copying. I want two things. First, fullName should be completed from the parts whenever the source leaves it blank. Second, the record should offer a display name and initials with a defined fallback order, so screens stop reinventing it.

For completion I add a private static helper that takes the source's full name and the two parts. If the full name is not blank, it is returned untouched, not trimmed, so values the server does send stay exactly as they are today. Otherwise the trimmed parts are joined with one space, or just one part is used if only one is non-blank. If both parts are blank as well, the original value comes back, null or blank, so a record with no name information looks the same as before. A second helper, composeName, does the joining and returns null when there is nothing to join. That lets the caller tell "nothing to compose" apart from an empty result.

I use this helper in two places. In the model constructor, firstName and lastName are already assigned by the time fullName is set, so the call can take them directly. In the cursor constructor the columns are read in order, first name, last name, then full name, so the parts are also available when the full-name column is read. I wrap that read without changing the column order. The eight-column comment and the nextColumnIndex sequence stay correct. Applying it on read repairs rows already stored with an empty name_full, without a migration.

I leave the parcel constructor alone. A parcel is written by writeToParcel from an entity that came from a cursor or a model, so its fullName has already been completed. Composing again on unparcel would add nothing, except in the odd case where code assigned fullName = null on the public field before parcelling. The display helpers cover that case anyway.

Completing the stored value does change what goes into name_full when the API leaves the name out. This is the intended behaviour, and the task names it. The column holds the same kind of string as before, so no reader of the table has to change. I note it beside the put call and on the field declaration. I also extend the header comment so it no longer describes fullName as a plain copy.

I considered doing the composition in toContentValues instead. That would fix the stored row but not the in-memory entity. The settings dialog and the drawer work on entities built from a model or a parcel as often as from a cursor, so the constructors are the right place. Overwriting fullName whenever the parts are present was also an option, but it would discard a server-provided full name that may hold more than the two parts, such as a middle name or a title.

displayName() returns the trimmed fullName if it is not blank. Otherwise it returns the composed parts. Otherwise it returns the trimmed e-mail. If none of these exist it returns an empty string. It never returns null, so text views and string concatenation need no extra checks. It reads the current public fields rather than a cached value, because callers such as the repository code that uses apply on a fresh entity may set fields after construction.

initials() first takes the first character of the trimmed firstName and of the trimmed lastName, whichever are non-blank. This gives the same letters the existing view code produces for normal names. When both are blank, it falls back to splitting displayName() on whitespace and takes the first letter of the first word and of the last word. A single word gives one letter, and an empty display name gives an empty string. Splitting an empty string yields one empty element, and I check the length of that first word so charAt cannot fail. Trimming in displayName means there is no leading empty word. The result is upper-cased with plain toUpperCase, as the existing view code does.

Some concrete values. A model with getName() null, first name "Anna" and last name "Berg" gives fullName null today. It is stored as null, and the settings dialog shows nothing. With the new lines fullName becomes "Anna Berg", name_full stores "Anna Berg", displayName() returns "Anna Berg" and initials() returns "AB". A model whose name is "Dr. Anna Berg" keeps exactly that. A row whose name_full is "   " with first name "  lena " and last name null reads back today as "   ". With the new lines it reads as "lena", and initials() gives "L". A default model with every field null, as the auth repository builds, ends with fullName null exactly as today, displayName() "" and initials() "".

The blank test treats a string as blank if it is null or empty after trim, which also covers whitespace-only values. I write it as a small private helper in plain Java rather than through TextUtils. That avoids a new import, and a whitespace-only name should count as missing, which TextUtils.isEmpty alone would not catch.

A test should check these cases. A blank or null API name with both parts present gives a composed full name and a matching stored name_full. A non-blank API name passes through unchanged, including its surrounding spaces. Only one part present gives that part alone. No name information leaves null in place. A cursor row with an empty name_full is completed on read without shifting the later columns, so formRights and lastLogin still come from the right positions. displayName() falls back to e-mail and then to an empty string. initials() gives two letters from the parts, falls back to the first and last words of a full name, and gives an empty string when there is nothing to use.

@@ -2,7 +2,8 @@
  * User profile record read from a database row, a parcel or a version-1 API model, and written as
  * ContentValues or a parcel through the user table URI. Each constructor sets the final formRights
  * exactly once, and lastLogin is kept as an ISO date-time string in both the database and the
- * parcel.
+ * parcel. When the source has no full name, fullName is composed from the first and last names,
+ * and displayName and initials give a presentable name with fallbacks for missing parts.
  */
 package app.model;
 
@@ -21,6 +22,7 @@
 public final class UserEntity extends Entity {
     public String firstName = null;
     public String lastName = null;
+    // Composed from firstName and lastName when the source gives no full name.
     public String fullName = null;
     public String email = null;
     public String mobile = null;
@@ -34,7 +36,8 @@
         // Eight user columns follow the four Entity columns, in the order read here.
         firstName = cursor.getString(this.nextColumnIndex());
         lastName = cursor.getString(this.nextColumnIndex());
-        fullName = cursor.getString(this.nextColumnIndex());
+        // Rows stored with an empty name_full get the full name composed from the parts read above.
+        fullName = fullNameOrComposed(cursor.getString(this.nextColumnIndex()), firstName, lastName);
         email = cursor.getString(this.nextColumnIndex());
         mobile = cursor.getString(this.nextColumnIndex());
         pictureId = cursor.getString(this.nextColumnIndex());
@@ -67,7 +70,8 @@
         
         firstName = user.getFirstName();
         lastName = user.getLastName();
-        fullName = user.getName();
+        // A blank API name is replaced by the first and last names joined by a space.
+        fullName = fullNameOrComposed(user.getName(), firstName, lastName);
         email = user.getEmail();
         mobile = user.getMobile();
         // Without a picture, pictureId keeps its null default.
@@ -80,6 +84,76 @@
         lastLogin = DateTime.now();
     }
 
+    // Names
+    // -----
+    /**
+     * The name to show for this user: the full name when there is one, otherwise the first and
+     * last names joined by a space, otherwise the e-mail address, otherwise an empty string.
+     */
+    public String displayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        final String composed = composeName(firstName, lastName);
+        if (composed != null) {
+            return composed;
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar: the first letters of the first and last names,
+     * or, when both are blank, the first letters of the first and last words of displayName().
+     */
+    public String initials() {
+        final StringBuilder initials = new StringBuilder(2);
+        if (!isBlank(firstName)) {
+            initials.append(firstName.trim().charAt(0));
+        }
+        if (!isBlank(lastName)) {
+            initials.append(lastName.trim().charAt(0));
+        }
+        if (initials.length() == 0) {
+            final String[] words = displayName().split("\\s+");
+            if (words.length > 0 && words[0].length() > 0) {
+                initials.append(words[0].charAt(0));
+                if (words.length > 1) {
+                    initials.append(words[words.length - 1].charAt(0));
+                }
+            }
+        }
+        return initials.toString().toUpperCase();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** First and last name joined by one space, skipping blank parts; null when both are blank. */
+    private static String composeName(final String first, final String last) {
+        final boolean hasFirst = !isBlank(first);
+        final boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
+    /** The given full name unchanged, or the composed parts when it is blank and parts exist. */
+    private static String fullNameOrComposed(final String full, final String first, final String last) {
+        if (!isBlank(full)) {
+            return full;
+        }
+        final String composed = composeName(first, last);
+        return composed != null ? composed : full;
+    }
+
     @Override
     public Uri contentUri() {
         return UserTable.contentUri;
@@ -91,6 +165,7 @@
 
         cv.put("name_first", firstName);
         cv.put("name_last", lastName);
+        // Holds the composed first and last name when the source gave no full name.
         cv.put("name_full", fullName);
         cv.put("email", email);
         cv.put("mobile", mobile);
